A data capture callback receives the recognised fields as a bare array that is null when nothing was detected, and each field may carry further fields as components. An app that wants only the phone number, or every phone number on a card, has to write its own null checks and recursive walk over the tree. Field identifiers name a type, so several fields can match, which is easy to overlook. Provide a ready way to get the first field, or all fields, of a given type from a result, components included. Existing callbacks must keep working unchanged.

The result of a processed frame reaches the app as an array of DataField, and the comment on the callback says that array is null if there are no fields. Each DataField has an Id, a Name, a Text, a Quadrangle and an array of Components, which are themselves DataField objects and are present only if available. So the result is a small forest with two places where null is a legal value, and DataField offers nothing beyond its public fields and a constructor to help anyone read it.

What an app nearly always wants is narrower: the value of one kind of field. The Id is the right key for that, since Name is described as localized and would change with the language. But the comment on Id calls it a unique identifier of the type of the field, not of the field itself. Two phone numbers on one business card would therefore both carry 'phone', and code that stops at the first match without thinking about it silently loses the second. I want both questions to have an answer: the first field of a type, and all fields of a type.

Take a result with a field 'name' whose components are 'first' and 'last', followed by two 'phone' fields with the texts 111 and 222. Today a plain loop over the array comparing Id with 'last' finds nothing, because that field sits one level down, and a loop that breaks on 'phone' yields only 111. With the new lookups, asking for the first 'last' returns the component inside 'name', asking for the first 'phone' returns the one with 111, and asking for all 'phone' fields returns a list of two, 111 and then 222.

The other input that matters is the null array. A for-each loop over it today throws a NullPointerException inside the callback. The lookups treat it as a result without fields: the single lookup returns null and the collecting one returns an empty list. The same check serves leaf fields, because the recursion simply passes field.Components on, and a null there ends that branch. This is why the null check sits at the top of the recursive methods and not around the recursive call.

I make these static methods on DataField that take the array, not instance methods. The starting point is the array handed to the callback, which has no object of its own to ask, and an instance method would only cover the components of one field. With a static method the same call works for the whole result and for field.Components when an app wants to search inside a single field. Adding a method to the Callback interface, or changing what onFrameProcessed passes, is the obvious alternative, but it would break every class that implements the callback, for a convenience that needs no cooperation from the service.

Order has to be defined, or "first" means nothing. A field is checked before its components, and its components before the next field in the array, so the order follows the array as the service delivers it. The collecting lookup visits fields in the same order, and it also descends into a field that already matched, so a component sharing its parent's type is not dropped. The first element of the full list is therefore always the field the single lookup returns.

Two points about matching deserve to be written down. The callback array includes detected fields that were not recognized, and I do not filter those out: the lookups compare only the Id, and whether a field without a usable text matters is for the app to decide. The comparison is exact, so 'Phone' does not match 'phone'. It is called on the requested id, so a field whose own Id happens to be null just fails to match, while asking for a null id over a non-empty array throws. I leave that as it is, since a null type is a programming error. I also assume the array holds no null elements, which probably holds but should be checked against the service implementation.

For existing code nothing moves. The public fields, the constructor and the signature of onFrameProcessed stay as they are, so the service created through createDataCaptureService and its callbacks compile and behave as before. The comments do need to follow: the one on Id should say that fields can share it, the one on Components should say that components are searched too, and the callback comment should point to the lookups, since that is where an app author looks first.

Tests can build DataField objects directly through the constructor, passing null for the quadrangle. They should pin down a null array for both lookups, a type that is absent, a match nested under a non-matching parent, two matches at the top level in array order, and a matching parent with a matching component, where the parent comes first and both are in the list.

@@ -1,6 +1,9 @@
 package com.mitavik.mobile.rtr;
 
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Continuous data capture service that reports fields per processed frame.
@@ -30,6 +33,7 @@
 	public final static class DataField
 	{
 		// Unique identifier of the type of the extracted field (like 'name', 'phone', etc.)
+		// Several fields of the same type share it, see findFirst and findAll.
         public final String Id;
 		// Localized name of the type of the extracted field (like 'Name', 'Phone', etc.)
         public final String Name;
@@ -37,7 +41,7 @@
         public final String Text;
 		// The bounding quadrangle of the field, if available;
         public final Point[] Quadrangle;
-		// List of components, if available.
+		// List of components, if available. They are searched by findFirst and findAll as well.
         public final DataField[] Components;
 
 		public DataField(
@@ -53,6 +57,50 @@
 			Quadrangle = quadrangle;
 			Components = components;
 		}
+
+		// Returns the first field of the given type, or null if there is no such field.
+		// A field is checked before its components, and its components before the next field.
+		// The returned field can be one that was detected but not recognized.
+		//		fields		- fields to search in, e.g. those passed to the callback (can be null)
+		//		id		- identifier of the field type to look for (exact match)
+		public static DataField findFirst( DataField[] fields, String id )
+		{
+			if( fields == null ) {
+				return null;
+			}
+			for( DataField field : fields ) {
+				if( id.equals( field.Id ) ) {
+					return field;
+				}
+				DataField nested = findFirst( field.Components, id );
+				if( nested != null ) {
+					return nested;
+				}
+			}
+			return null;
+		}
+
+		// Returns all fields of the given type in the search order of findFirst.
+		// The list is empty if there are no such fields. The parameters are those of findFirst.
+		public static List<DataField> findAll( DataField[] fields, String id )
+		{
+			List<DataField> found = new ArrayList<DataField>();
+			collect( fields, id, found );
+			return found;
+		}
+
+		private static void collect( DataField[] fields, String id, List<DataField> found )
+		{
+			if( fields == null ) {
+				return;
+			}
+			for( DataField field : fields ) {
+				if( id.equals( field.Id ) ) {
+					found.add( field );
+				}
+				collect( field.Components, id, found );
+			}
+		}
 	}
 
 	// Callback of IDataCaptureService.
@@ -60,7 +108,8 @@
     {
 		// A callback called after an image frame has been processed.
 		//		scheme		- recognized scheme
-		//		fields		- list of detected fields, including those not recognized (null if there are no fields)
+		//		fields		- list of detected fields, including those not recognized (null if there are no fields),
+		//					  use DataField.findFirst or DataField.findAll to get fields of a certain type
 		//		stabilityStatus	- stabilization status of the recognition result
 		//		warning		- warning occured during recognition if any
         public void onFrameProcessed(
